Only the Daily Media page has a test for following a link inside its WebView and stepping back with the back key. Chapters, Notice Board, Articles, Cyber and Wallpaper have none, so a broken link or back handling on any of them would go unnoticed. The existing back-step test also never checks which address the page started from: it would pass even if Daily Media had loaded the wrong page or the offline page. Every web page should be covered, and each back-step test should first confirm the page started on its own remote address.

Right now the online test opens each of the six web pages and compares the last loaded URL with a literal address. The back-key behaviour of a WebView is exercised only once in this class, by dailyMediaBackStepsThroughThePagesFirst. That test opens DailyMedia and hands it straight to assertLinksStayAndBackSteps. As far as I know, the only other user of that helper is the blogs link page in the communication tests. The other five pages are never checked for link handling or back navigation.

The helper also never asks where the page started. It takes whatever shadowOf(web).getLastLoadedUrl() returns as `first`, pushes it into the history, and goes on. Suppose DailyMedia had loaded file:///android_asset/offline.htm by mistake, or some unrelated address. The override check, the goBack count and the isFinishing check would still pass, because none of them looks at `first`. So the current back-step test proves the mechanics work from some page, but not from the page the user is meant to land on.

I want two things. Each of the six web pages gets a back-step test. Each of those tests first asserts that the page opened on its own remote address before walking through the history. The second part matters because the back-step tests run in the default online state. Pinning the start address in the same test ties the navigation check to the real page, not to whatever happened to load.

The addresses then appear twice: once in webPagesLoadTheirRemotePageOnline and once in the new back-step tests. I don't want to copy six URL literals. I'll lift them into private static final constants next to OFFLINE, one per page, and have both the online test and the back-step tests use them. The online test keeps exactly the same six assertions in the same order with the same expected strings. It only reads them from the constants, so it stays as strict as before. OFFLINE already uses this pattern for the shared fallback, so it fits the class.

I considered folding the start-address assertion into assertLinksStayAndBackSteps by giving it an expected URL parameter. I decided against that. The helper is static and package-visible, and the communication tests call it with just an activity and an id. Changing its signature would break that call. Adding an overload would split the helper for little gain. Keeping the helper as it is, and doing the address check in each test in this class, leaves the other caller untouched and getting exactly what it gets today.

I also considered a single test that loops over all six pages. Separate methods are better here. A failure then names the page at once, and each test opens a fresh activity under a fresh Robolectric environment, so one page's history state cannot leak into another's. The existing dailyMediaBackStepsThroughThePagesFirst already uses this one-method-per-page shape, so the new ones follow its name pattern: chaptersBackStepsThroughThePagesFirst, noticeBoardBackStepsThroughThePagesFirst, and so on.

Each new test opens the activity with Device.open, keeping the concrete type the way the DailyMedia test does. It then calls Device.loaded on that same instance with the page's WebView id and compares the result to the page's constant. Finally it passes the instance and id to assertLinksStayAndBackSteps. Device.loaded is already called with an activity from Device.open and a WebView id, so this uses it the same way. I'll also add the start-address assertion to the existing DailyMedia test, since it has the same gap.

Take DailyMedia as an example. Today, with the correct daily index loaded, the test passes. With file:///android_asset/offline.htm loaded instead, it also passes, because the helper pushes that string as the first entry and still sees one goBack call. With the new lines, the second case fails on the first assertion, which compares DAILY_MEDIA with the offline asset path. The first case still passes all the way through. For Chapters there is no back-key check at all today. With the new test, a Chapters that returned false from shouldOverrideUrlLoading, or called goBack on the second key press, fails inside the helper.

The offline test is left alone. Device.offline() changes the device state before any page opens there, and the back-step tests never call it. So they run in the same default online state as webPagesLoadTheirRemotePageOnline, which is why the online constants are the right expected values for their start address. Whether the offline page handles links the same way is a separate question that I am not asserting here.

One thing still needs checking. I expect the five other pages to share DailyMedia's link and back handling, since they are the same kind of WebView page and the helper describes the behaviour generically. If one of them does not override links or consume the back key, the new test will say so, and that is the gap the test is meant to expose.

Finally, the class comment says the tests cover how the back key moves through "a WebView's history". I'll reword it to say the link and back-key checks run on every web page's WebView. The helper's own comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, which address each page activity loads into its WebView, both online
- * and after Device.offline(), and how the back key moves through a WebView's history. Each test
- * opens an activity with Device.open and reads the last loaded URL with Device.loaded. The offline
+ * and after Device.offline(), and how links and the back key move through the history of every web
+ * page's WebView, starting from that page's own remote address. Each test opens an activity with
+ * Device.open and reads the last loaded URL with Device.loaded. The offline
  * test changes the device state before it opens any page. The static helper at the end works on
  * any activity and WebView id, and it drives the WebViewClient and the key handling directly.
  */
@@ -30,6 +31,14 @@
 	 */
 	private static final String OFFLINE = "file:///android_asset/offline.htm";
 
+	/** Remote addresses each web page loads online; the back-step tests start from these too. */
+	private static final String CHAPTERS = "http://m.portal.example/chapters/index.php";
+	private static final String NOTICE_BOARD = "http://m.helpinghands.example/noticeboard/index.php";
+	private static final String DAILY_MEDIA = "http://m.northwind.example/daily/index.php";
+	private static final String ARTICLES = "http://m.helpinghands.example/articles/index.php";
+	private static final String CYBER = "http://m.portal.example/cyber/index.php";
+	private static final String WALLPAPER = "http://m.portal.example/wallpapers/index.php";
+
 	@Test
 	public void aboutShowsTheBundledPage() {
 		assertEquals("file:///android_asset/about.htm", Device.loaded(Device.open(DamanHome.class), R.id.damanhome_webview));
@@ -37,12 +46,12 @@
 
 	@Test
 	public void webPagesLoadTheirRemotePageOnline() {
-		assertEquals("http://m.portal.example/chapters/index.php", Device.loaded(Device.open(Chapters.class), R.id.chapters_webview));
-		assertEquals("http://m.helpinghands.example/noticeboard/index.php", Device.loaded(Device.open(NoticeBoard.class), R.id.noticeboard_webview));
-		assertEquals("http://m.northwind.example/daily/index.php", Device.loaded(Device.open(DailyMedia.class), R.id.dailymedia_webview));
-		assertEquals("http://m.helpinghands.example/articles/index.php", Device.loaded(Device.open(Articles.class), R.id.articles_webview));
-		assertEquals("http://m.portal.example/cyber/index.php", Device.loaded(Device.open(Cyber.class), R.id.cyber_webview));
-		assertEquals("http://m.portal.example/wallpapers/index.php", Device.loaded(Device.open(Wallpaper.class), R.id.wallpaper_webview));
+		assertEquals(CHAPTERS, Device.loaded(Device.open(Chapters.class), R.id.chapters_webview));
+		assertEquals(NOTICE_BOARD, Device.loaded(Device.open(NoticeBoard.class), R.id.noticeboard_webview));
+		assertEquals(DAILY_MEDIA, Device.loaded(Device.open(DailyMedia.class), R.id.dailymedia_webview));
+		assertEquals(ARTICLES, Device.loaded(Device.open(Articles.class), R.id.articles_webview));
+		assertEquals(CYBER, Device.loaded(Device.open(Cyber.class), R.id.cyber_webview));
+		assertEquals(WALLPAPER, Device.loaded(Device.open(Wallpaper.class), R.id.wallpaper_webview));
 	}
 
 	@Test
@@ -58,9 +67,46 @@
 	}
 
 	@Test
+	public void chaptersBackStepsThroughThePagesFirst() {
+		Chapters page = Device.open(Chapters.class);
+		assertEquals(CHAPTERS, Device.loaded(page, R.id.chapters_webview));
+		assertLinksStayAndBackSteps(page, R.id.chapters_webview);
+	}
+
+	@Test
+	public void noticeBoardBackStepsThroughThePagesFirst() {
+		NoticeBoard page = Device.open(NoticeBoard.class);
+		assertEquals(NOTICE_BOARD, Device.loaded(page, R.id.noticeboard_webview));
+		assertLinksStayAndBackSteps(page, R.id.noticeboard_webview);
+	}
+
+	@Test
 	public void dailyMediaBackStepsThroughThePagesFirst() {
 		DailyMedia page = Device.open(DailyMedia.class);
+		// The history must start from the page's own address, not from whatever happened to load.
+		assertEquals(DAILY_MEDIA, Device.loaded(page, R.id.dailymedia_webview));
 		assertLinksStayAndBackSteps(page, R.id.dailymedia_webview);
+	}
+
+	@Test
+	public void articlesBackStepsThroughThePagesFirst() {
+		Articles page = Device.open(Articles.class);
+		assertEquals(ARTICLES, Device.loaded(page, R.id.articles_webview));
+		assertLinksStayAndBackSteps(page, R.id.articles_webview);
+	}
+
+	@Test
+	public void cyberBackStepsThroughThePagesFirst() {
+		Cyber page = Device.open(Cyber.class);
+		assertEquals(CYBER, Device.loaded(page, R.id.cyber_webview));
+		assertLinksStayAndBackSteps(page, R.id.cyber_webview);
+	}
+
+	@Test
+	public void wallpaperBackStepsThroughThePagesFirst() {
+		Wallpaper page = Device.open(Wallpaper.class);
+		assertEquals(WALLPAPER, Device.loaded(page, R.id.wallpaper_webview));
+		assertLinksStayAndBackSteps(page, R.id.wallpaper_webview);
 	}
 
 	@Test
